A recommendation block can only come into being through parsing. Code can build an item by hand, but it cannot put a title, count, tags, positions or a list of items on the block that should hold it; only the subscription flag can be changed. Items built by hand have a similar hole: they cannot be given a video. Callers should be able to assemble a complete block in code, video items included, and add items one at a time, so that the existing recommendation screens can show locally prepared content. Parsed blocks must behave as they do today.

The outer bean is effectively read-only. Its own comments say so: list_tag, position_one, position_two and tag have getters but no setters, and is_subscribe is described as the only read-write pair. The item list stays null until something fills it, and no method of the bean offers a direct way to do that. A caller that creates a block with the default constructor therefore holds an object with null texts, zero numbers and no list, and can do nothing with it except flip the subscription flag.

That is an odd place to stop, because the item side is already meant to be filled in by code. The header comment says the setters let callers fill in an item, and I know that EBookListFrgAdapter creates an item with its empty constructor and UserInfoAdapter builds one too. The object that is supposed to carry such items is the one that cannot be built. The screens make this matter: RecommendListActivity takes its id, title and list_tag from a block, and RecommendLookMoreActivity also takes the total count.

The video part has the same shape one level down. The video class offers getters for video_link and video_source and nothing that writes them, and the setters of the item end at setType with no way to attach a video. An empty video object can be created, but it can neither be given values nor handed to an item. A hand-built block without this would still be unable to hold one of the payloads that items are meant to carry, so I treat it as part of the same need.

I give every outer value that has a getter a matching setter, named in the same underscore style as setIs_subscribe, in alphabetical order around it. A constructor with nine or so arguments would be the obvious alternative, but several neighbouring ints such as position_one, position_two and tag are easy to swap by mistake, and it would force me to spell out the empty constructor as well. A separate builder class would be a second way of doing what the item already does with plain setters. Following the existing habit is the smallest thing to learn.

For the list I want two entry points. setData stores the reference it receives, which agrees with the documented behaviour of getData returning the same list and not a copy. addData is for the caller that produces items one by one: it creates an ArrayList when there is no list yet and appends to the present one otherwise. Without it, each such caller would have to fetch the list, test it for null, create one and store it back.

Take a block made with the empty constructor. Today its list is null and its list_tag is 0, and there is no setter that makes either of them anything else. With the new methods, setTitle("Saved"), setList_tag(4) and one addData call leave a block whose title is "Saved", whose list_tag is 4 and whose list has size 1. A second addData call puts the next item at the end of that same list, giving size 2 in the order of the calls.

The count needs a deliberate decision. In that example getCount still returns 0 after two items are added, until setCount(2) is called. It is tempting to derive it from the list size, but RecommendLookMoreActivity passes the count to its adapter as a total, so it is probably larger than the number of items loaded so far. Having addData raise it would corrupt that total for a parsed block whose list is extended with another page. I keep the two independent and say so in the comment on setCount.

I also leave getData alone when nothing has been added: it still returns null instead of an empty list. RecommendHomeAdapter calls size() on the list directly, so a block that is deliberately empty should be given an empty list through setData before it is shown. Changing the getter to hide the null would alter what existing code sees, and that is outside this need.

Storing the list by reference has two consequences. If the caller keeps its own reference, later changes show through the block, just as the getter already allows. If the caller passes an unmodifiable list, a later addData throws UnsupportedOperationException from the list itself. Copying the list would avoid both, but it would break the symmetry with getData, so I document the requirement on addData instead. Null given to setData simply returns the block to having no list, and the next addData starts a fresh one.

For video, an item with no call to the new setter keeps returning null for video_data. After setting video_link to "<p>clip</p>" and attaching the object, the item hands back that same object and the same string. The existing comment says the link is HTML markup for a web view, so I note at the setter that the text is stored as given and a bare address is not converted.

Several comments become false and have to move with the code: the header sentence about getters, the note on how the list gets filled, the claim that the four int fields have no setters, and the claim about the only read-write pair. One more thing has to be checked: Java's default serialisation version is computed from a class's methods among other things, so if blocks are stored on the device across app updates, old stored ones may not load. If they only travel between screens, which is probably so, nothing is affected.

A test should pin down the round trip of each outer setter, that addData works both from a null list and after setData with a modifiable one, that the list from getData is the very one passed in, and that the count is untouched by both. For items, it should check that video_data is null before the call and the identical object afterwards. The no-argument block should keep its null list and zero values, since that is what guards existing behaviour.

@@ -4,8 +4,9 @@
  * record with many optional fields: text, images, links, times, ids and nested payloads. Which of
  * these hold values depends on the item; any left unset stay null, 0 or false. Payloads reach the
  * rest of the app through album_data and track_data (Ximalaya open SDK types), audio_data,
- * share_data and video_data. Most fields have only getters. The setters let callers fill in an
- * item or change its flags in place.
+ * share_data and video_data. Every value of the block that has a getter also has a setter, so a
+ * block can be put together in code as well as parsed. Many item fields have only getters. The
+ * item setters let callers fill in an item, its video included, or change its flags in place.
  */
 package com.peldavan.net.bean;
 
@@ -18,15 +19,15 @@
     private String about;
     private int count;
     /**
-     * The block's items. getData returns this same list, not a copy, and it stays null until
-     * something fills it.
+     * The block's items. getData returns this same list, not a copy. It stays null until it is
+     * filled by parsing, by setData or by the first addData.
      */
     private java.util.List<com.peldavan.net.bean.RecommendContentBean.DataBean> data;
     private int id;
     private boolean is_subscribe;
     /**
-     * list_tag, position_one, position_two and tag have getters but no setters here. They keep
-     * whatever value the object was built with, which is 0 by default.
+     * list_tag, position_one, position_two and tag are plain ints that the bean does not check. A
+     * block built in code has 0 in each of them until the matching setter is called.
      */
     private int list_tag;
     private int position_one;
@@ -63,12 +64,57 @@
     public boolean is_subscribe() {
         return is_subscribe;
     }
-    /**
-     * Together with is_subscribe() above, this is the only read-write pair on the outer bean, so a
-     * caller can change the subscription flag on an existing block without rebuilding it.
+    public void setAbout(String about) {
+        this.about = about;
+    }
+    /**
+     * Sets the block's total. It is kept apart from the list, so setData and addData leave it as
+     * it is, and it may differ from the number of items held.
+     */
+    public void setCount(int count) {
+        this.count = count;
+    }
+    /**
+     * Stores the given list as is, so later changes made to it through another reference show up
+     * here too. Replaces any list the block already has.
+     */
+    public void setData(java.util.List<com.peldavan.net.bean.RecommendContentBean.DataBean> data) {
+        this.data = data;
+    }
+    /**
+     * Appends one item, starting a new list when there is none yet. A list given to setData must
+     * be modifiable for this to work.
+     */
+    public void addData(com.peldavan.net.bean.RecommendContentBean.DataBean item) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(item);
+    }
+    public void setId(int id) {
+        this.id = id;
+    }
+    /**
+     * Changes the subscription flag in place, so a caller can update an existing block without
+     * rebuilding it.
      */
     public void setIs_subscribe(boolean is_subscribe) {
         this.is_subscribe = is_subscribe;
+    }
+    public void setList_tag(int list_tag) {
+        this.list_tag = list_tag;
+    }
+    public void setPosition_one(int position_one) {
+        this.position_one = position_one;
+    }
+    public void setPosition_two(int position_two) {
+        this.position_two = position_two;
+    }
+    public void setTag(int tag) {
+        this.tag = tag;
+    }
+    public void setTitle(String title) {
+        this.title = title;
     }
     /**
      * One item of a block. Every field can be read through a getter, but only a subset can be
@@ -86,6 +132,15 @@
             }
             public String getVideo_source() {
                 return video_source;
+            }
+            /**
+             * Stores the markup exactly as given. A bare address is not turned into markup here.
+             */
+            public void setVideo_link(String video_link) {
+                this.video_link = video_link;
+            }
+            public void setVideo_source(String video_source) {
+                this.video_source = video_source;
             }
         }
         private boolean _read;
@@ -338,5 +393,12 @@
         public void setType(int type) {
             this.type = type;
         }
+        /**
+         * Stores the given video object as is. An item built in code has no video, and
+         * getVideo_data returns null, until this is called.
+         */
+        public void setVideo_data(com.peldavan.net.bean.RecommendContentBean.DataBean.VideoDataBean video_data) {
+            this.video_data = video_data;
+        }
     }
 }
